When browsing a USB drive granted by the user, anything whose name starts with a dot is silently left out, and there is no way to ask for it. Callers should be able to include hidden entries in a given listing, while existing listings stay as they are.

Right now the loop over the folder's children drops an entry on one combined condition: its name is null, or it starts with a dot. Nothing a caller passes to queryData influences that, since the only argument is the file type filter, and by the time matches sees an item the dot-named ones are already gone. So a folder like .thumbnails or a file like .nomedia on the drive simply never appears, and a screen that wants to show or clean up hidden entries has nothing to work with.

The two halves of that condition are different in kind. A null name leaves nothing to display and nothing to pass to toItem, so that skip has to stay unconditional. The dot rule is only a matter of presentation, so that is the half I make optional. I pass the choice as a second argument next to the filter rather than storing it through a setter like setDocumentFile: it describes one query, and as a final parameter it is fixed for the background thread, so a later call cannot change a listing already running. A new value in the filter type would be the wrong fit, because hidden or not is independent of picture, video or document. HSFileManager calls queryData with just the filter, so that form stays and means hidden entries are left out.

Take a folder holding Movies, .thumbnails and one child whose name comes back null. Today the list gets Movies only. With the single-argument call it still gets Movies only. With showHidden true it gets Movies and .thumbnails, in the order listFiles returns them, and the unnamed child is still skipped.

Hidden entries that are kept go through toItem and matches like everything else, so a type filter still applies to them. What extension a name such as .nomedia ends up with probably follows the ordinary last-dot rule, which is worth confirming. A test should pin down the three names above under both values, and check that the single-argument call agrees with false. The description at the top of the file says dot-named entries are skipped, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the local listing, but over a DocumentFile tree. queryData starts a
  * thread that lists the children of the folder given to setDocumentFile and skips unnamed and
- * dot-named entries. It converts and filters the rest, swaps them into mItems under the list's
+ * dot-named entries, though a caller may ask to keep the dot-named ones. It converts and filters
+ * the rest, swaps them into mItems under the list's
  * lock, and posts the message. getItems then returns a copy.
  */
 package com.selnelia.histor.filesmodel;
@@ -36,7 +37,16 @@
         this.documentFile = df;
     }
 
-    public void queryData(final HSFileManager.FileTypeFilter filter) {
+    /** Lists the folder without its hidden (dot-named) entries. */
+    public void queryData(HSFileManager.FileTypeFilter filter) {
+        queryData(filter, false);
+    }
+
+    /**
+     * Lists the folder, keeping hidden (dot-named) entries when showHidden is true. Those still
+     * go through the filter like any other entry.
+     */
+    public void queryData(final HSFileManager.FileTypeFilter filter, final boolean showHidden) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +55,10 @@
                 if (documentFile != null) {
                     for (DocumentFile file : documentFile.listFiles()) {
                         String name = file.getName();
-                        // An entry whose name is null is skipped, and so is one starting with a
-                        // dot, the counterpart of skipping hidden entries for plain files.
-                        if (name == null || name.startsWith(".")) continue;
+                        // An entry whose name is null is always skipped. One starting with a dot,
+                        // the counterpart of a hidden plain file, is kept only on request.
+                        if (name == null) continue;
+                        if (!showHidden && name.startsWith(".")) continue;
                         HSFileItem item = toItem(file, name);
                         if (matches(item, filter)) {
                             items.add(item);
